A cleanup template that uses the agent config directory fails in prepareLaunch whenever the repository common root is null. This happens even though the caller passes that directory explicitly, so the common root is never needed to find it. The error reads "Agent config directory requires a repository common root." and no cleanup command is produced.

When a config directory is given explicitly, it should be used as is, with no common root required. Runs that derive the directory from the common root should fail exactly as they do today.

The config-directory branch in buildConfig runs whenever AgentBackendDetector.usesAgentConfigDir reports that the template mentions it. It checks two things before anything else. A null environmentId throws "Agent config directory is missing for this run.", and a null repositoryCommonRoot throws "Agent config directory requires a repository common root.". Only after both checks does it choose between the explicit agentConfigDir and AgentPaths.getAgentHomePath( repositoryCommonRoot, environmentId ).

That order is the bug. The two checks guard only the derived path, because getAgentHomePath is the one call that needs a common root and an environment ID. The explicit directory needs neither. Yet the checks also run when the explicit directory will win.

prepareLaunch is the caller that supplies an explicit directory. It takes a @NotNull agentConfigDir and a @Nullable repositoryCommonRoot, hands the directory to buildArgs, and builds an environment resolver that returns agentConfigDir without looking at its inputs. Nothing in that path relies on the common root to locate the config directory. Even so, a null common root with a config-dir cleanup template aborts with an IOException.

Here is an example. A cleanup template references the config directory, repositoryCommonRoot is null, environmentId is "e1" and agentConfigDir is /w/.agents/e1. Today buildConfig throws the common-root IOException and prepareLaunch returns nothing. After the fix, both agentConfigDir and launcherAgentHomeDir map to the formatted /w/.agents/e1 and the command is built. Now take the same template through buildCommand from a LaunchRequest with a null common root. The explicit directory is null there, so the derived path is taken and the same IOException with the same message still follows.

I move the choice of directory into a small private helper that returns a Path. It returns agentConfigDir at once when it is non-null. Otherwise it runs the two existing checks, in the existing order and with the existing messages, before calling getAgentHomePath. buildConfig then formats whatever the helper returns and stores it under both keys, as before.

I considered loosening only the common-root check and leaving the environmentId check in front. That would keep a requirement the explicit directory does not have either, and the checks would stay separated from the one call they protect. Putting the checks beside getAgentHomePath makes the rule plain: the checks belong to the derived path. The behaviour of prepareRun and buildCommand stays exactly as it is, because buildCommandWith always passes null for the directory.

Edge cases come next. environmentId is @NotNull in prepareLaunch, so an explicit directory with a null ID cannot happen through public entry points. If it did, the explicit directory would simply be used. Templates that do not use the config directory still skip the block entirely. prepareLaunch already passes the possibly null common root to EnvironmentContext, and buildEnvironment does the same with its nullable argument. So storage.getEnvironment probably accepts a null common root, but that still has to be checked for each backend type. I also update the prepareLaunch and buildConfig Javadoc so they state that an explicit directory needs no common root. The existing comment about the resolver stays true.

A test should call prepareLaunch with a config-dir cleanup template and a null common root, and assert that the arguments contain the formatted explicit directory. It should call buildCommand with a config-dir template and a null common root, and assert the unchanged common-root message. It should call buildCommand with a null environmentId, and assert the unchanged missing-directory message. It should also check that an explicit directory wins over the derived one when both could be computed.

@@ -65,7 +65,9 @@
     /**
      * Prepares the cleanup command, or returns null when the cleanup template is blank, so callers
      * must treat null as nothing to run. The model settings passed below are all null, so model,
-     * reasoning effort and service tier come only from the backend's resolved overrides.
+     * reasoning effort and service tier come only from the backend's resolved overrides. A cleanup
+     * template that uses the config directory gets agentConfigDir as given, so it works even when
+     * repositoryCommonRoot is null.
      */
     @Nullable
     public static PreparedLaunch prepareLaunch(
@@ -288,7 +290,8 @@
      * Per-run model settings win field by field over the backend's resolved overrides; example:
      * per-run model null and effort high with overrides m1 and low gives model m1, effort high.
      * repositoryRootPath, model and reasoningEffort are always keys, possibly with null values;
-     * the rest appear only for non-null inputs.
+     * the rest appear only for non-null inputs. An explicit agentConfigDir is used as is; only a
+     * derived config directory needs an environment ID and a common root.
      */
     @NotNull
     private static Map<String, String> buildConfig(
@@ -317,17 +320,10 @@
             config.put( "sessionId", sessionId );
         if ( environmentId != null )
             config.put( "environmentId", environmentId );
-        // Only templates that use the config directory need an environment ID and a common root;
-        // both failures are IOExceptions, and other templates skip this block.
+        // Only templates that use the config directory resolve one; other templates skip this
+        // block. Resolution fails with an IOException only when the directory must be derived.
         if ( AgentBackendDetector.usesAgentConfigDir( agentArguments ) ) {
-            if ( environmentId == null ) {
-                throw new IOException( "Agent config directory is missing for this run." );
-            }
-            if ( repositoryCommonRoot == null ) {
-                throw new IOException( "Agent config directory requires a repository common root." );
-            }
-            // An explicitly given config directory takes precedence over the one below the common root.
-            String agentConfigDirPath = pathFormatter.apply( agentConfigDir != null ? agentConfigDir : AgentPaths.getAgentHomePath( repositoryCommonRoot, environmentId ) );
+            String agentConfigDirPath = pathFormatter.apply( resolveAgentConfigDir( repositoryCommonRoot, environmentId, agentConfigDir ) );
             config.put( "agentConfigDir", agentConfigDirPath );
             config.put( "launcherAgentHomeDir", agentConfigDirPath );
         }
@@ -336,6 +332,27 @@
         if ( baseBranch != null )
             config.put( "agentExecutionBranch", baseBranch );
         return config;
+    }
+
+    /**
+     * Returns the explicitly given config directory when there is one; otherwise derives it below
+     * the common root, which then requires both an environment ID and a common root.
+     */
+    @NotNull
+    private static Path resolveAgentConfigDir(
+            @Nullable Path repositoryCommonRoot,
+            @Nullable String environmentId,
+            @Nullable Path agentConfigDir
+    ) throws IOException {
+        if ( agentConfigDir != null )
+            return agentConfigDir;
+        if ( environmentId == null ) {
+            throw new IOException( "Agent config directory is missing for this run." );
+        }
+        if ( repositoryCommonRoot == null ) {
+            throw new IOException( "Agent config directory requires a repository common root." );
+        }
+        return AgentPaths.getAgentHomePath( repositoryCommonRoot, environmentId );
     }
 
     /**
